The temple list screen binds every row in a clumsy way. Each time a row is shown, all of its child views are looked up again, and the whole binding block is written twice: once for Android N and newer, once for older versions. The two copies differ only in how HTML text is converted. The 20-character truncation rule is also repeated for the title, the description, the address and the screen title. Any change to how rows look has to be made in several places that must stay in step.

The list should keep showing exactly the same text as today. Row binding should exist once, and recycled rows should not search their views again on every scroll.

Today getView starts from the convertView it is handed and inflates item_temple_new only when that view is null. Either way it then runs findViewById for txtTempleTitle, txtTempleSubTitle, createdby, date and templeImage, and calls setFocusable(false) on the image. On a recycled row all of that lookup repeats on every bind, although the views inside a recycled row are the same objects as before. With a list of temples and fast scrolling, this is wasted view-tree walking on the UI thread.

The bigger problem is the binding itself. It sits in an if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. The two branches are line-for-line copies. The only difference is that the newer branch passes Html.FROM_HTML_MODE_LEGACY to Html.fromHtml and the older one uses the single-argument form. Inside each branch the same shape repeats three times: if the text is longer than 20 characters, take substring(0, 20) plus "...", otherwise use the text as is. onCreate spells out the same cut a fourth time for the country title. So the number 20 appears in fourteen places, and a future tweak to one field must be mirrored in the other branch by hand.

My plan has three parts. First, a single HTML conversion helper on the activity does the SDK check once. Second, a single shortening helper applies the "over 20 characters becomes first 20 plus ..." rule. Third, the adapter stores its child views in a small holder object on the row's tag. getView then becomes: get or create the holder, then bind each field once with no SDK branch. The limit of 20 becomes a named constant, so the rule lives in one spot.

I considered keeping the SDK branch and only adding a holder. That would fix the lookups but leave the duplicated binding, which is the part most likely to drift. I also considered making each helper take a flag for whether to add "...". Every current use either shortens with "..." or does not shorten at all, so one shortening helper plus direct calls to the converter covers everything without flags.

The country title in onCreate is a special case. It is not simply "shorten, then convert". A name over 20 characters gets its first 20 characters plus "...", while a shorter name gets " Tirths" appended. The existing comment above it documents exactly that. I keep that choice in a conditional expression: shorten(country_name) when the length is over the constant, otherwise country_name + " Tirths", and the result goes through the converter.

There is one behavioural nuance. onCreate currently uses the one-argument Html.fromHtml on every SDK level, while the helper will use FROM_HTML_MODE_LEGACY from N onwards. On those versions the one-argument form is documented to behave as legacy mode, so the rendered title is the same. On older versions the helper falls back to the one-argument call, exactly as today.

For example, take a country_name of "India". Today the title is fromHtml("India Tirths"), and with the new lines it is fromHtmlCompat("India Tirths"), which is the same text. A temple titled "Shri Parshvanath Jain Temple" has 28 characters. Today both branches produce "Shri Parshvanath Jai..." because substring(0, 20) ends after "Jai". shorten gives the same 20 characters plus "...", so the row shows the same thing. A description of "Ancient" (7 characters) passes through untouched in both versions.

Every null and empty case must behave as before. A null title throws today, because length() is called on it; shorten also calls length(), so it still throws, and the comment saying so stays. A null or empty description goes to setText(""), and I keep that check around the shortened conversion. The address is concatenated as "Added By: " plus the converted text. Concatenating a Spanned turns it into plain text, and I keep the concatenation so only the text survives, as the comment states. A null address still throws at length(). A null or empty like count is still replaced with "" in the model itself before being shown after "City: ".

The holder is a plain non-static inner class of AdapterTemple, holding the four TextViews and the ImageView. It is created only in the inflation branch, which is also where setFocusable(false) now happens once per inflated row. The comment on setItemsCanFocus in onCreate points to imgPhoto.setFocusable(false) in getView, and that call stays inside getView, so the comment is still accurate. Recycled rows read the holder back with getTag(). Every row comes from the one layout, so the cast is safe.

AdapterTemple is public and exposes public fields txtTempleTitle, txtTempleDesc, date, createdby and imgPhoto. Their doc comment says they are reassigned on every getView call and refer to the row bound last. I don't want to drop or change public members that other code might probably touch. So getView still assigns them, now from the holder, before binding. That keeps their documented meaning intact, and the binding code reads them exactly as before.

The Picasso call currently reads listTemple.get(position) again for the thumbnail. That is the same object already fetched as templeM, so I use templeM. The result is identical and the intent is clearer. The placeholder drawable and its comment are unchanged.

The new Spanned return type needs an import of android.text.Spanned next to the existing Html import. The helpers are private methods on the activity, placed just before getTemple. The inner adapter already uses the activity's getSystemService and listTemple, so it can call them directly. The constant sits with the other fields.

A test should pin the visible strings rather than the structure. Titles of exactly 20 and 21 characters should show unchanged and cut plus "..." respectively. A null and an empty description should both leave txtTempleSubTitle empty. The address row should start with "Added By: " and contain no styling spans. A null like count should show "City: " and leave the model's value as "". Scrolling a long list should bind recycled rows correctly, with no stale description carried over, on both a pre-N and a post-N device. The country title should still show " Tirths" only for names of 20 characters or fewer.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,6 +88,11 @@
      * the cancel paths touch it only while the progress bar is visible.
      */
     AsyncTask<Void, Void, Void> templeTask;
+    /**
+     * Longest text shown in full in the title and in the list rows; anything longer is cut to this
+     * many characters followed by "...".
+     */
+    private static final int MAX_VISIBLE_CHARS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +109,8 @@
         initWidgets();
         // Long names are cut without the " Tirths" suffix: a 25-character name shows its first 20
         // characters plus "...", while a 12-character name shows the name plus " Tirths".
-        if(country_name.length() > 20){
-            title.setText(Html.fromHtml(country_name.substring(0, 20) + "..."));
-        }else{
-            title.setText(Html.fromHtml(country_name+ " Tirths"));
-        }
+        title.setText(fromHtmlCompat(country_name.length() > MAX_VISIBLE_CHARS
+                ? shorten(country_name) : country_name + " Tirths"));
         // Must run after initWidgets, because the task reads progressBar, BTsearch, listTemple and
         // mAdapter, which are null before then.
         getTemple();
@@ -271,6 +274,15 @@
         public TextView txtTempleTitle, txtTempleDesc, date, createdby;
         public ImageView imgPhoto;
 
+        /**
+         * Child views of one inflated row, stored in the row's tag so a recycled row does not look
+         * them up again.
+         */
+        private class RowHolder {
+            TextView txtTempleTitle, txtTempleDesc, date, createdby;
+            ImageView imgPhoto;
+        }
+
         @Override
         public int getCount() {
             return listTemple.size();
@@ -298,101 +310,83 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View vi = convertView;
-            // A recycled row is reused and only a null convertView is inflated, so every text and
-            // image below is set on each call to overwrite the recycled row's old values.
-            if (convertView == null)
+            RowHolder holder;
+            // Only a null convertView is inflated and searched for its child views; a recycled row
+            // reuses the holder in its tag, and every text and image below is set on each call to
+            // overwrite the recycled row's old values.
+            if (convertView == null) {
                 vi = inflater.inflate(R.layout.item_temple_new, null);
-
-
-            txtTempleTitle = (TextView) vi.findViewById(R.id.txtTempleTitle);
-            txtTempleDesc = (TextView) vi.findViewById(R.id.txtTempleSubTitle);
-            createdby = (TextView) vi.findViewById(R.id.createdby);
-            date = (TextView) vi.findViewById(R.id.date);
-
-            imgPhoto = (ImageView) vi.findViewById(R.id.templeImage);
-            imgPhoto.setFocusable(false);
+                holder = new RowHolder();
+                holder.txtTempleTitle = (TextView) vi.findViewById(R.id.txtTempleTitle);
+                holder.txtTempleDesc = (TextView) vi.findViewById(R.id.txtTempleSubTitle);
+                holder.createdby = (TextView) vi.findViewById(R.id.createdby);
+                holder.date = (TextView) vi.findViewById(R.id.date);
+                holder.imgPhoto = (ImageView) vi.findViewById(R.id.templeImage);
+                holder.imgPhoto.setFocusable(false);
+                vi.setTag(holder);
+            } else {
+                holder = (RowHolder) vi.getTag();
+            }
+
+            txtTempleTitle = holder.txtTempleTitle;
+            txtTempleDesc = holder.txtTempleDesc;
+            createdby = holder.createdby;
+            date = holder.date;
+            imgPhoto = holder.imgPhoto;
 
             TempleModel templeM = listTemple.get(position);
 
-
-            // From Android N the two-argument fromHtml is used with FROM_HTML_MODE_LEGACY; older
-            // versions only have the one-argument form. Both branches apply the same 20-character
-            // cut.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Titles over 20 characters become their first 20 characters plus "...": a
-                // 30-character title shows 20 characters and "...". A null title would throw here.
-                if(templeM.getTempTitle().length() > 20){
-                    txtTempleTitle.setText(Html.fromHtml(templeM.getTempTitle().substring(0, 20) + "...", Html.FROM_HTML_MODE_LEGACY));
-                }else{
-                    txtTempleTitle.setText(Html.fromHtml(templeM.getTempTitle(), Html.FROM_HTML_MODE_LEGACY));
-                }
-
-                // A null or empty description sets empty text, so a recycled row does not keep an
-                // earlier description.
-                if (templeM.getTempDesc() != null && !templeM.getTempDesc().equals("")) {
-                    if(templeM.getTempDesc().length() > 20){
-                        txtTempleDesc.setText(Html.fromHtml(templeM.getTempDesc().substring(0, 20) + "...", Html.FROM_HTML_MODE_LEGACY));
-                    }else{
-                        txtTempleDesc.setText(Html.fromHtml(templeM.getTempDesc(), Html.FROM_HTML_MODE_LEGACY));
-                    }
-
-                } else {
-                    txtTempleDesc.setText("");
-                }
-
-                // Concatenating "Added By: " with the Spanned result turns it into plain text, so
-                // only the text of the HTML survives, not its styling.
-                if(templeM.getTempAddres().length() > 20){
-                    createdby.setText("Added By: " + Html.fromHtml(templeM.getTempAddres().substring(0, 20) + "...", Html.FROM_HTML_MODE_LEGACY));
-                }else{
-                    createdby.setText("Added By: " + Html.fromHtml(templeM.getTempAddres(), Html.FROM_HTML_MODE_LEGACY));
-                }
-
-                // A null like count is replaced with "" in the model itself, so later binds of
-                // this row skip the check; the value is shown under the "City: " label.
-                if (templeM.getLikeCnt() == null || templeM.getLikeCnt().equals("")) {
-                    templeM.setLikeCnt("");
-                }
-                date.setText("City: " + Html.fromHtml(templeM.getLikeCnt(), Html.FROM_HTML_MODE_LEGACY));
-            }else{
-                if(templeM.getTempTitle().length() > 20){
-                    txtTempleTitle.setText(Html.fromHtml(templeM.getTempTitle().substring(0, 20) + "..."));
-                }else{
-                    txtTempleTitle.setText(Html.fromHtml(templeM.getTempTitle()));
-                }
-
-                if (templeM.getTempDesc() != null && !templeM.getTempDesc().equals("")) {
-                    if(templeM.getTempDesc().length() > 20){
-                        txtTempleDesc.setText(Html.fromHtml(templeM.getTempDesc().substring(0, 20) + "..."));
-                    }else{
-                        txtTempleDesc.setText(Html.fromHtml(templeM.getTempDesc()));
-                    }
-
-                } else {
-                    txtTempleDesc.setText("");
-                }
-
-                if(templeM.getTempAddres().length() > 20){
-                    createdby.setText("Added By: " + Html.fromHtml(templeM.getTempAddres().substring(0, 20) + "..."));
-                }else{
-                    createdby.setText("Added By: " + Html.fromHtml(templeM.getTempAddres()));
-                }
-
-                if (templeM.getLikeCnt() == null || templeM.getLikeCnt().equals("")) {
-                    templeM.setLikeCnt("");
-                }
-                date.setText("City: " + Html.fromHtml(templeM.getLikeCnt()));
-            }
-
-
-
+            // Titles over 20 characters become their first 20 characters plus "...": a
+            // 30-character title shows 20 characters and "...". A null title would throw here.
+            txtTempleTitle.setText(fromHtmlCompat(shorten(templeM.getTempTitle())));
+
+            // A null or empty description sets empty text, so a recycled row does not keep an
+            // earlier description.
+            if (templeM.getTempDesc() != null && !templeM.getTempDesc().equals("")) {
+                txtTempleDesc.setText(fromHtmlCompat(shorten(templeM.getTempDesc())));
+            } else {
+                txtTempleDesc.setText("");
+            }
+
+            // Concatenating "Added By: " with the Spanned result turns it into plain text, so
+            // only the text of the HTML survives, not its styling.
+            createdby.setText("Added By: " + fromHtmlCompat(shorten(templeM.getTempAddres())));
+
+            // A null like count is replaced with "" in the model itself, so later binds of
+            // this row skip the check; the value is shown under the "City: " label.
+            if (templeM.getLikeCnt() == null || templeM.getLikeCnt().equals("")) {
+                templeM.setLikeCnt("");
+            }
+            date.setText("City: " + fromHtmlCompat(templeM.getLikeCnt()));
 
             // Shows the temple drawable until Picasso has loaded the thumbnail.
-            Picasso.get().load(listTemple.get(position).getTempThumb()).placeholder(R.drawable.temple).into(imgPhoto);
+            Picasso.get().load(templeM.getTempThumb()).placeholder(R.drawable.temple).into(imgPhoto);
 
             return vi;
         }
 
+    }
+
+    /**
+     * Converts HTML text for display. From Android N the two-argument fromHtml is used with
+     * FROM_HTML_MODE_LEGACY; older versions only have the one-argument form.
+     */
+    private Spanned fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Returns text over MAX_VISIBLE_CHARS characters as its first MAX_VISIBLE_CHARS characters
+     * plus "...", and shorter text unchanged. A null text throws.
+     */
+    private String shorten(String text) {
+        if (text.length() > MAX_VISIBLE_CHARS) {
+            return text.substring(0, MAX_VISIBLE_CHARS) + "...";
+        }
+        return text;
     }
 
     private void getTemple() {
